When the start command goes wrong, it fails far from the cause or not at all. If InitActivity starts nothing, or starts something other than MainActivity, the test goes on with a useless intent and breaks later. If the window was never laid out, bitmap creation fails with a message that does not mention the layout. If the target folder is missing or PNG encoding fails, the run either throws a bare file error or still prints a screenshot path. Each of these should fail at once, with a message that names the problem, and the output stream should always be closed.

The test chains several steps, and each one takes the previous result on trust. InitActivity is set up, the main looper idles for 500 ms, and `shadowOf(init).getNextStartedActivity()` supplies the intent that builds MainActivity. The decor view is then drawn into a bitmap, and the bitmap is compressed into `target/start-screen.png`. None of these steps checks what it was given, so a failure shows up later, somewhere unrelated.

The first gap is the recorded intent. `getNextStartedActivity` returns null when InitActivity has not started anything within the idle window. That can happen if its delay is longer than 500 ms, or if it finishes for another reason. The null then goes to `Robolectric.buildActivity(MainActivity.class, next)`, which probably falls back to a default intent. MainActivity then starts without whatever extras InitActivity would have set. The failure surfaces later, probably inside `waitForHome`, and points at the home tab instead of the handoff. I want the test to fail right there, saying that InitActivity started no activity within 500 ms of idle time. If InitActivity is already finishing, the message should say so too, because that is the most likely reason.

A related case is an intent that does start something, but not MainActivity. Examples are a login or error screen. Today that intent is fed to MainActivity anyway, and the mismatch goes unnoticed. I will compare the intent's component class name with `MainActivity.class.getName()` and fail with the whole intent in the message. This makes the test stricter without loosening anything: a correct handoff passes exactly as it does today. A null component also counts as a mismatch, because an implicit intent is not the handoff this test expects.

Once MainActivity is built, it might finish itself during setup, for example because an extra it needs is missing. `waitForHome` would then wait on an activity that will never show products. A check on `main.isFinishing()` right after setup, with the intent in the message, reports that state directly. I am putting it before `waitForHome`, because that helper probably just polls, and its own failure would not say why.

The screenshot step depends on layout. The existing comment already notes that `createBitmap` rejects a zero width or height. Today that shows up as an IllegalArgumentException from deep inside graphics code, with no hint that the decor view was never measured. I will check `screen.getWidth()` and `screen.getHeight()` first and fail with the actual size, so a 0x0 window reads as "decor view has not been laid out: size is 0x0". The comment then needs to describe the check instead of implying the code simply relies on layout. I am using `<= 0` rather than `== 0` so that a negative size, which should never occur, is caught by the same message.

Writing the file has three separate weaknesses. `new FileOutputStream(file)` throws FileNotFoundException when `target` does not exist. That is unusual under Maven but possible when the test runs from an IDE in a clean checkout. The failure message names the file, not the missing directory. I will create the parent directory when it is absent, and throw an IOException naming it if that fails. Resolving the parent through `getAbsoluteFile()` matters here, because the path is relative and its plain parent would still be relative to the working directory.

The second weakness is that `shot.compress(...)` returns false when encoding fails, and the current code ignores that. It then prints "screenshot: …" as if a valid PNG had been written, leaving an empty or truncated file behind. That is worse than a crash, because it looks like success. I will treat false as an IOException that names the file. The third weakness is that if `compress` throws, `out.close()` is never reached. try-with-resources fixes that, and a close failure still surfaces, as it does now.

I am using JUnit's `fail` for the state checks and `IOException` for the file checks. `org.junit` is already on the classpath through `@Test`. The state checks report a broken expectation about the app, which is an assertion failure. The file checks report an environment problem, and the method already declares `throws Exception`. Throwing `IllegalStateException` everywhere is the other option, but JUnit would then report the activity checks as errors instead of failures, which is less accurate. The new code needs two imports: the static `fail` and `java.io.IOException`.

Take two example runs. First, suppose InitActivity waits a full second before starting MainActivity. Today `next` is null after the 500 ms idle, MainActivity is probably built with a default intent, and the run fails later at an unrelated point, or worse, passes with the wrong state. With the new checks it fails immediately with "InitActivity started no activity within 500 ms of idle time". Second, suppose the run is fine but `target` has been deleted. Today FileNotFoundException is thrown for `target/start-screen.png`. With the new code the directory is created and the screenshot is written normally. When everything works, the output is the same as before: the server address, the texts, and the screenshot path.

To pin this down, a test should check three things. A launcher that starts a different activity fails with a message that contains the intent. A decor view of size 0x0 produces the layout message instead of an IllegalArgumentException. A successful run still leaves a non-empty PNG at the printed path.

@@ -6,10 +6,12 @@
  */
 package com.norlevik;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,9 +47,20 @@
         // that time run and its next started activity is recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(init).getNextStartedActivity();
+        if (next == null) {
+            fail("InitActivity started no activity within 500 ms of idle time"
+                    + (init.isFinishing() ? " and is finishing" : ""));
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("InitActivity started " + next + " instead of " + MainActivity.class.getName());
+        }
         // Built from the recorded intent, so MainActivity receives any extras that InitActivity
         // put on it.
         final Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (main.isFinishing()) {
+            fail("MainActivity finished itself during setup; it was started with " + next);
+        }
         waitForHome(main);
         // Gives background loads a further second, then idle runs whatever they posted to the main
         // thread before the screen is read.
@@ -58,13 +71,22 @@
         System.out.println("The screen shows:");
         printTexts(screen);
         // NATIVE graphics mode makes draw produce real pixels. createBitmap rejects a zero width
-        // or height, so the decor view must already have been laid out.
+        // or height, so an unlaid-out decor view is reported here with its size.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            fail("decor view has not been laid out: size is " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(file);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
+        }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
